A field value can end up holding an empty composition that marks no text. When the composition is kept but the text becomes too short for it, the bounds squeeze it to an empty range at the end of the text, or at 0. The value then reports a composition such as TextRange(2, 2), and it compares and hashes unlike a value with no composition. A composition that no longer covers any character should simply be gone, so that the value equals one built without a composition.

The main constructor takes the text, a packed selection and an optional boxed composition. It bounds the selection with FlowBridge.coerceIn between 0 and the text length. It treats a non-null composition the same way: it unboxes the composition, bounds it with the same limits and boxes it again, and a null composition stays null. The bounding stops an out-of-range index from reaching anything that reads these values. For the composition, though, it does not ask whether a meaningful range survives.

The trouble shows when a value is rebuilt with a shorter text while its composition is kept. copy$default does exactly that when bit 4 is set and bit 1 is not. Say the source text is "hello" with composition TextRange(3, 5), and copy$default gets the new text "hi" with mask 6, so the selection and the composition are both kept. coerceIn probably bounds each end on its own, so the composition becomes TextRange(2, 2). That empty range sits at the end of "hi" and covers no character, yet the value keeps it. toString prints composition=TextRange(2, 2). equals compares the compositions with Intrinsics.areEqual, so this value is unequal to a "hi" value with the same selection and no composition, and hashCode adds the composition's hash instead of 0. Two values that describe the same field state come out different.

A range can collapse through the bounds only in narrow ways. If it had at least one character and now has none, both ends must have been pushed onto the same bound. That means both were at or below 0 and became TextRange(0), or both were at or above the length and became TextRange(length). A range that only partly leaves the text, such as TextRange(1, 4) on "hi", becomes TextRange(1, 2) and still covers a character. It should stay. A reversed range lying past the end, such as TextRange(6, 4) on a text of length 3, also ends up as TextRange(3, 3).

So the rule I want is this: if bounding changed the composition and the result is TextRange(0) or TextRange(length), the value has no composition. Both pieces are easy to state with what the file already uses. FlowBridge.rangeEquals compares packed ranges, as equals does, and TextRangeKt.TextRange(int) makes a collapsed packed range, as the string constructor does for its default selection. I put the check in a small private static method next to the constructor. The constructor then stays one readable line, and the null case remains a plain ternary.

I considered dropping every collapsed composition, including one the caller passes already empty and inside the text. Without reading the start and end of a packed range I could not detect that in general. It is also a separate question: a caller who deliberately passes an empty composition inside the text gets what it asked for today, and I do not want to change that. The check about changed-by-bounding targets only the case the bounds create. Those bounds come from this class itself, so the class is responsible for what they leave behind.

I also weighed bounding the composition the way it is today and cleaning it up in copy$default only. That would leave the main constructor able to store the same empty range whenever a caller passes a composition beyond a text directly. The constructor is the single place where every value gets its composition, so the rule belongs there. copy$default needs no code change, because it goes through the constructor. Its comment should say that a kept composition meets the bounds again and can fall away. Its example still holds: mask 1 drops the composition.

Under the new lines, the "hello" example with mask 6 and new text "hi" gives a value whose composition is null. It prints composition=null, equals a "hi" value with the same selection and no composition, and hashes to the same number because a null composition adds 0. The selection is untouched by this rule: a selection of TextRange(5) still becomes TextRange(2, 2) through coerceIn, as it does now. A composition TextRange(0, 2) on "hi" passes the bounds unchanged and is kept. TextRange(1, 4) becomes TextRange(1, 2) and is kept. With an empty text, any composition that had characters collapses to TextRange(0) and is dropped.

The string-based constructor always passes a null composition, so its results do not change. The selection path is not touched either, so reading the selection as the program does today gives the same long as before. Only values whose composition the bounds collapse now carry null where they carried an empty range. That difference is the point of the task, and a caller checking the composition for null now gets the answer that matches the text.

Several comments need to match. The header says both ranges are bounded when the value is built; it should also say that a composition squeezed to an empty range at either end is dropped. The comment on the composition line in the constructor gets the same note. The comment in equals should make clear that such a value now compares as having no composition.

A test should build "hello" with composition TextRange(3, 5) and copy it to "hi" with mask 6. It should assert that the composition is null and that the copy equals a freshly built "hi" value with the same selection and no composition, with equal hash codes. A second case should check that TextRange(1, 4) on "hi" survives as TextRange(1, 2). Others should check that a composition lying wholly below 0 is dropped, and that an empty composition passed inside the text, such as TextRange(1, 1) on "hi", is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of an editable field together with its selection and an optional composition
  * range. Both ranges are packed TextRange values bounded by the text length when the value is
- * built. copy$default rebuilds a value with chosen parts replaced, and equality, hashing and
+ * built; a composition that the bounds squeeze into an empty range at either end of the text is
+ * dropped. copy$default rebuilds a value with chosen parts replaced, and equality, hashing and
  * toString cover all three parts. The second constructor builds a value from a plain string, with
  * the text or the selection falling back to a default by mask.
  */
@@ -32,14 +33,31 @@
         // The selection is a raw packed long, bounded here by 0 and the length of the text.
         this.selection = FlowBridge.coerceIn(selection, 0, text.getText().length());
         // The composition is stored boxed, so it is unboxed, given the same bounds as the
-        // selection, and boxed again; null stays null.
-        this.composition = composition != null ? FlowBridge.boxRange(FlowBridge.coerceIn(FlowBridge.unboxRange(composition), 0, text.getText().length())) : null;
+        // selection, and boxed again; null stays null. A composition that lay wholly outside the
+        // text and is squeezed into an empty range by the bounds becomes null as well.
+        this.composition = composition != null ? boundComposition(FlowBridge.unboxRange(composition), text.getText().length()) : null;
+    }
+
+    /**
+     * Bounds a packed composition by 0 and the text length. When the bounds change it into an
+     * empty range at 0 or at the end of the text, it no longer covers any character, so null is
+     * returned. An empty composition that already lay inside the text is kept as given.
+     */
+    private static TextRange boundComposition(long composition, int length) {
+        long bounded = FlowBridge.coerceIn(composition, 0, length);
+        boolean changed = !FlowBridge.rangeEquals(bounded, composition);
+        if (changed && (FlowBridge.rangeEquals(bounded, TextRangeKt.TextRange(0)) || FlowBridge.rangeEquals(bounded, TextRangeKt.TextRange(length)))) {
+            return null;
+        }
+        return FlowBridge.boxRange(bounded);
     }
 
     /**
      * Mask bits choose what to keep from the original: 1 keeps the text, 2 the selection and 4 the
      * composition. The composition has no parameter, so without bit 4 it becomes null. For
-     * example, mask 1 keeps the text, takes the new selection and drops the composition.
+     * example, mask 1 keeps the text, takes the new selection and drops the composition. A kept
+     * composition meets the bounds of the new text again, so it is dropped too when the new text
+     * is too short to reach any of it.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedString text, long selection, int mask) {
         if ((mask & 1) != 0) {
@@ -63,7 +81,8 @@
         TextFieldValue textFieldValue = (TextFieldValue) obj;
         long otherSelection = textFieldValue.selection;
         // The packed selections are compared with rangeEquals; composition and text are compared
-        // with areEqual.
+        // with areEqual. A composition dropped for lying outside the text is null here, so such a
+        // value equals one built without a composition.
         return FlowBridge.rangeEquals(this.selection, otherSelection) && Intrinsics.areEqual(this.composition, textFieldValue.composition) && Intrinsics.areEqual(this.text, textFieldValue.text);
     }
 
